In a company's pharmacy dynamics, opening a checkpoint whose stored start time is unusable still opens the visit's card, but with a made-up time. A blank or garbled value becomes the current moment, and an impossible date such as month 13 silently turns into a different, real one.

The card should never open with an invented visit time. If the start time is not a complete, real timestamp, including one with extra text after it, tell the user that the visit can't be opened and leave them on the dynamics screen. Checkpoints with proper timestamps must open exactly as they do now.

Selecting a checkpoint on the dynamics screen stores it in createCheckpoint, and the let block then composes ActivityPharmacyCardHost with a startTime taken from parsePharmacyDynamicsStartTime. That function always returns some LocalDateTime, whatever string it receives. The card host therefore has no way to tell a time that was read from one that was invented, and that is the root of the problem.

There are two separate ways to get a wrong time. The first is open in the code: when parsing throws, getOrElse supplies LocalDateTime.now(), and the elvis branch does the same for a null date. The second is quieter. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The existing comment even spells this out for month 13. The fallback never runs in that case, because as far as the formatter is concerned nothing went wrong.

Concrete values make this plain. For "20241315103000" the present function returns 15 January 2025 at 10:30, a believable date nobody recorded. For an empty string it returns the current local time, and since the call sits directly in the composition, a recomposition that runs it again gets a later time. With the new function both strings give null. For "20240115103000" the present code gives 15 January 2024 at 10:30, and the new code gives the same value.

The return type is the first thing to fix: it becomes nullable, with null meaning that the string is not a timestamp. I considered keeping LocalDateTime and choosing a fixed sentinel in place of the current time, but a sentinel is still a false date that would travel into the card. The nullable type makes the compiler force the caller to decide, and there is only the checkpoint block to decide in here.

For strictness I could set isLenient to false on the SimpleDateFormat. That would catch month 13, but DateFormat.parse is documented as not necessarily using the whole text, so a valid prefix followed by rubbish would still pass. LocalDateTime.parse insists on consuming everything. It also removes the trip through a Date and the UTC zone, which only exists to get back the same wall-clock digits. Reading the digits straight into a LocalDateTime gives the same answer for a proper value, so the UTC meaning of the string is not disturbed.

The pattern needs some care. Under ResolverStyle.STRICT, yyyy means year of era and can't be resolved to a date without an era, so every good value would be refused. Writing uuuu avoids that. Strict resolution matters as well, because the default smart style quietly pulls 30 February back to the last day of the month. "20240230080000" rolls to 1 March 2024 today, would become 29 February under smart resolution, and is refused under strict. I keep Locale.US so that the formatter doesn't depend on the process locale, and I trim the string because surrounding blanks don't make the time ambiguous.

Strictness does narrow what is accepted, and I want to be clear about that. An hour of 24 or a second of 60 rolls forward today and is refused afterwards, and so is a timestamp with text behind it. The function's own comment defines the format as yyyyMMddHHmmss, so none of those is a proper value. If the stored data turns out to carry fractions or a zone suffix, the pattern would need widening on purpose, and that is worth checking against real checkpoints.

Next is what the user sees. Ignoring the tap would look like a broken list, and opening the card without a time isn't possible while its host expects a startTime. A small dialog is the honest answer. ComposeAlertDialog, TextButton and testTag already resolve in this file, so the notice needs no new dependency. I leave its text in plain English literals rather than refer to string resources that would have to be defined elsewhere.

I don't want a second state variable for the notice. createCheckpoint already says which checkpoint is selected, and whether its time is readable follows from the checkpoint itself, so the block can choose between dialog and card. Both the OK button and onDismissRequest set createCheckpoint to null, just as closing the card does, so the user lands back on the dynamics screen. Back while the dialog is up goes to the dialog's own window and ends in onDismissRequest. Parsing is remembered on activityStartTime, so recomposition doesn't repeat it. The comments on the state and on the function need to mention the notice too.

Tests should pin down the parser first: a proper timestamp gives its exact fields, while an empty string, month 13, 30 February and a valid timestamp with trailing text all give null. A leap day such as "20240229120000" should still be accepted. On the screen, selecting a checkpoint with a bad time should show the notice and no card, and confirming it should leave the dynamics screen in place. A checkpoint with a good time should open the read-only card with no notice.

@@ -89,11 +89,10 @@
 import ru.taldaza.supportreport.ThankYouScreenStrings
 import ru.taldaza.uikit.theme.WBTheme
 import androidx.activity.ComponentActivity
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
-import java.util.TimeZone
 import ru.taldaza.domain.pharmacycard.PharmacyDynamicsCheckpoint
 import ru.taldaza.domain.pharmacycard.PharmacySaveContext
 import ru.taldaza.features.activitycard.ActivityCardViewModel
@@ -681,8 +680,8 @@
 
 /**
  * Shows a company's pharmacy dynamics; selecting a checkpoint opens a read-only pharmacy card for
- * that checkpoint's activity on top of the list. A new dynamics view model is created only when
- * companyId changes.
+ * that checkpoint's activity on top of the list, or a notice when the checkpoint's start time can't
+ * be read. A new dynamics view model is created only when companyId changes.
  */
 @Composable
 private fun CompanyPharmacyDynamicsHost(
@@ -705,7 +704,8 @@
             skuList,
         )
     }
-    // Holds the checkpoint whose card is open; null means only the dynamics list is shown.
+    // Holds the selected checkpoint, whose card or unreadable-time notice is open; null means only
+    // the dynamics list is shown.
     var createCheckpoint by remember { mutableStateOf<PharmacyDynamicsCheckpoint?>(null) }
     // Back first closes an opened checkpoint card, otherwise leaves the screen.
     BackHandler(enabled = true) {
@@ -722,30 +722,47 @@
         // The checkpoint card is always read-only; closing it only clears the selection and stays
         // on the dynamics screen.
         createCheckpoint?.let { checkpoint ->
-            ActivityPharmacyCardHost(
-                context = context,
-                provider = provider,
-                activityId = checkpoint.activityID,
-                companyId = companyId,
-                startTime = parsePharmacyDynamicsStartTime(checkpoint.activityStartTime),
-                isReadOnly = true,
-                onClose = { createCheckpoint = null },
-                modifier = Modifier.fillMaxSize(),
-            )
+            val startTime = remember(checkpoint.activityStartTime) {
+                parsePharmacyDynamicsStartTime(checkpoint.activityStartTime)
+            }
+            if (startTime == null) {
+                // Without a real start time the card would show an invented one, so it is not opened.
+                ComposeAlertDialog(
+                    onDismissRequest = { createCheckpoint = null },
+                    confirmButton = {
+                        TextButton(
+                            onClick = { createCheckpoint = null },
+                            modifier = Modifier.testTag("pharmacy_dynamics.unreadable_time_confirm"),
+                        ) { Text("OK") }
+                    },
+                    modifier = Modifier.testTag("pharmacy_dynamics.unreadable_time"),
+                    title = { Text("Visit can't be opened") },
+                    text = { Text("The start time of this visit is missing or damaged.") },
+                )
+            } else {
+                ActivityPharmacyCardHost(
+                    context = context,
+                    provider = provider,
+                    activityId = checkpoint.activityID,
+                    companyId = companyId,
+                    startTime = startTime,
+                    isReadOnly = true,
+                    onClose = { createCheckpoint = null },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
 
-// Parses a UTC "yyyyMMddHHmmss" timestamp; falls back to the current time when it can't be read.
-private fun parsePharmacyDynamicsStartTime(raw: String): LocalDateTime =
+// Strict resolution rejects dates and times that do not exist instead of adjusting them. It needs
+// "uuuu" for the year, because "yyyy" can't be resolved strictly without an era.
+private val pharmacyDynamicsStartTimeFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuuMMddHHmmss", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+// Parses a UTC "yyyyMMddHHmmss" timestamp; the result's wall-clock fields equal the digits in the
+// string. Returns null when the text, blanks around it aside, is not a complete and real timestamp.
+private fun parsePharmacyDynamicsStartTime(raw: String): LocalDateTime? =
     runCatching {
-        // A new formatter is built per call. With UTC as its zone and conversion back at the UTC
-        // offset, the result's wall-clock fields equal the digits in the string.
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // The formatter is lenient by default, so out-of-range fields roll over (month 13 becomes
-        // January of the next year). Text it cannot parse makes parse throw, which runCatching
-        // turns into the current local time.
-        formatter.parse(raw)?.toInstant()?.atZone(ZoneOffset.UTC)?.toLocalDateTime() ?: LocalDateTime.now()
-    }.getOrElse { LocalDateTime.now() }
+        LocalDateTime.parse(raw.trim(), pharmacyDynamicsStartTimeFormat)
+    }.getOrNull()
